The share poster prints the staff member's phone and practice number whenever the profile has them, so a caller cannot produce a poster for wide distribution without these numbers. Let callers leave out either number per poster, while existing calls keep producing the same image.

In renderSharePoster, isPhoneValid and isPracticeNumValid depend only on whether detail.phone and detail.practiceNum are non-empty. The department is different, because isDepartmentValid also requires detail.showGroup. A caller who wants a poster without the phone or practice number therefore has to blank that field in the PersonalDetail first, which alters profile data just to change one image.

I add two Boolean parameters, showPhone and showPracticeNum, and combine each with the matching flag. The comment above the flags says that they are computed once and reused for each field's text, icon and row container, so the condition belongs there and not at each place that sets a visibility. A switch on PersonalDetail, like showGroup, would be the other option. However, that class probably mirrors a server response, and the choice concerns a single poster, not the profile.

Both parameters default to true and stand before callback, so the lambda stays last. MyQrCodeActivity passes four arguments and a trailing lambda, and that call still compiles and gets both defaults. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the five-argument form available to any Java caller. The two flags are independent, and true only permits a field: an empty value stays hidden. The applet cover is rendered by a separate function, which I leave alone because the request concerns the poster only.

Take a profile with phone "5550100" and practiceNum "A12". At present both flags are true and nothing the caller passes can change that. With showPhone = false, isPhoneValid becomes false while isPracticeNumValid stays true; with the defaults, both remain true. If the phone is "" and showPhone is true, isPhoneValid is false, as it is today. A test should pin down these three cases, plus showPracticeNum = false on its own, for both card templates.

@@ -57,14 +57,21 @@
      * it gets a null link and a poster without QR code or avatar. If the request succeeds, it gets
      * the link once the QR load and then the avatar load have each finished, whether they
      * succeeded or failed. Nothing is returned directly, so callers must wait for the callback.
+     *
+     * showPhone and showPracticeNum let the caller leave the phone or the practice number off this
+     * one poster without touching detail. Both default to true, and a field without a value stays
+     * hidden either way.
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
     fun renderSharePoster(
         context: Context,
         parent: ViewGroup,
         detail: PersonalDetail,
         applet: FinoChatOption.ShareAppletParams,
+        showPhone: Boolean = true,
+        showPracticeNum: Boolean = true,
         callback: (shareId: String, shareLink: String?, bitmap: Bitmap) -> Unit
     ) {
         // Inflated with attachToRoot false, so the poster is never added to parent; parent only
@@ -84,9 +91,11 @@
         val roles = detail.roles
         // These flags are computed once and reused for each field's text, icon and row container.
         // A department shows only when it is non-empty and showGroup is true; for example,
-        // department "Sales" with showGroup false hides the department row.
-        val isPhoneValid = !detail.phone.isNullOrEmpty()
-        val isPracticeNumValid = !detail.practiceNum.isNullOrEmpty()
+        // department "Sales" with showGroup false hides the department row. In the same way, the
+        // phone and the practice number each need a value and the caller's showPhone or
+        // showPracticeNum.
+        val isPhoneValid = !detail.phone.isNullOrEmpty() && showPhone
+        val isPracticeNumValid = !detail.practiceNum.isNullOrEmpty() && showPracticeNum
         val isDepartmentValid = !detail.department.isNullOrEmpty() && detail.showGroup
         val isCompanyNameValid = !detail.company?.name.isNullOrEmpty()
 
